On narrow screens the stacked now-playing panel has only two sets of sizes and switches between them at a height of exactly 620dp. One dp less and the artwork, fonts and spacing all drop to the smallest set, so resizing a split-screen window makes the panel jump, and medium-height windows show small artwork in a lot of empty space.

The stacked panel should change size gradually between 480dp and 620dp of height. At 480dp and below, at 620dp and above, and whenever landscape is set, it must look as it does today. The wide side-by-side layout stays unchanged.

The panel computes one Boolean, `dense`, as `landscape || maxHeight < 620.dp`, and in the stacked branch every size except the fixed 12sp of the time labels hangs on it. The artwork shares, the top padding, the title font and line height, the artist and counter fonts with their gaps, and the spacer above the slider each pick one of two literals. A binary flag is a reasonable start, but it means that all of these values change together at a single height.

The cost shows up at the boundary. Take a portrait box of 400x620dp. It is not dense, so the artwork side is the smaller of 400 * 0.78 = 312dp and 620 * 0.46 = 285.2dp, which is 285.2dp, and the title is 25sp. At 400x619dp the box is dense, so the side is the smaller of 400 * 0.48 = 192dp and 619 * 0.55, about 340dp. That gives 192dp with a 19sp title. One dp of height costs about 93dp of artwork.

That matters on Android because the height is not fixed. A user can drag a split-screen divider or resize a freeform window, and the box is measured again each time. Even without dragging, a window of 550dp gets the same 192dp artwork as one of 400dp, although it has much more vertical room. The smallest set is meant for short boxes, and it is being applied to medium ones too.

The simplest alternative is to move the threshold, say to 550dp. That only moves the jump, and it gives the largest set to boxes that are shorter than any that receive it now. A third, intermediate set would split one large jump into two smaller ones, and every ternary would turn into a three-way choice. Interpolating between the two existing sets removes the jump altogether and needs no new design values apart from the height at which growth begins.

I therefore want the two sets written down as two instances of a small class, `PlayerStackedSizes`, and a function, `stackedSizes`, that blends them by height. This also puts numbers that are currently scattered over the column side by side, so the dense and roomy designs can be compared at a glance. Blending inside each ternary's place would work too, but it would repeat the fraction at every use and be harder to read than the present code.

For the upper end I keep 620dp, because everything from there up already gets the roomy values and should not move. For the lower end I choose 480dp. The range has to be wide enough that the artwork never shrinks as the box grows: the height share falls from 0.55 to 0.46 while the height rises, so a short range would let the falling share win. Over 140dp the product still rises, from 264dp at 480dp to 285.2dp at 620dp, and its slope stays positive right up to the upper end.

The fraction is `(maxHeight - DenseHeight) / (RoomyHeight - DenseHeight)`, clamped to 0..1. Dividing one `Dp` by another gives a plain `Float`, so no unwrapping is needed. If the box is measured with unbounded height, `maxHeight` is infinite, the quotient is infinite, and the clamp gives 1. That selects the roomy set, which is also what the comparison with 620dp yields today.

With the new code, 400x550dp gives a fraction of 0.5. The width share becomes 0.63 and the height share 0.505, so the artwork is the smaller of 252dp and 277.75dp, which is 252dp instead of 192dp. The title is 22sp instead of 19sp. At 400x619dp the fraction is about 0.993 and the artwork is about 285.1dp, next to 285.2dp at 620dp, so the step is gone.

There is one place where the artwork gets slightly smaller. In a stacked box close to the 600dp width limit, the height share decides rather than the width share. At 599x550dp the present code gives about 287.5dp, and the blended shares give 277.75dp. I accept this: the roomy set already asks for a smaller height share so that the larger texts have room, and those texts now begin to grow at that height.

Landscape needs its own early return. Today `landscape` forces the dense set whatever the height, and callers may pass it for a narrow box that is fairly tall. If `stackedSizes` looked only at the height, a 400x800dp box with `landscape` set would jump to the roomy look. Returning `DenseSizes` first keeps its 192dp artwork.

The wide branch keeps `dense`. Its details are drawn by `TrackDetails`, which takes the flag as an argument, so a gradual row would need that composable to accept something richer than a Boolean. Blending only the row's height cap while the details still switch would make the two halves disagree. I leave the row on its two sets and compare against the same `RoomyHeight` constant, so that the threshold is written only once.

For the blending itself, Compose's unit package has `lerp` for both `Dp` and `TextUnit`, so fonts and paddings need no custom arithmetic. The two artwork shares are plain floats, and for them I add a tiny private helper rather than reach for another Compose artifact whose presence on the classpath I would have to check. It uses the form `(1 - fraction) * dense + fraction * roomy`, which returns the dense value exactly at 0 and the roomy value exactly at 1. Each composition of the stacked branch in portrait creates one small object, which is not worth wrapping in `remember`.

Some comments need attention. The file header says that width and height decide a dense flag that shrinks sizes, which will be true only of the row. The artwork comment describes its first example as "not dense", which should become portrait, and a medium-height example belongs beside it. The comment about passing the flag on to the details speaks of "this panel" and should speak of the row.

Tests should pin the ends and the middle of `stackedSizes`, which is why I make it internal rather than private. At 480dp and at 300dp it should give the dense values, at 620dp and 800dp the roomy ones, and at 550dp a 22sp title with a 0.63 width share. With `landscape` true, 800dp should still give the dense values. A further check that the artwork side never decreases as the height rises from 480dp to 620dp, at widths of 400dp and 599dp, would protect the choice of range if someone later adjusts either constant.

@@ -1,7 +1,8 @@
 /*
  * Lays out the now-playing panel inside a constrained box, choosing between a stacked column for
- * narrow widths and a side-by-side row for wider ones. The box's maxWidth and maxHeight decide
- * both the branch and a dense flag that shrinks sizes, fonts and padding. Every value read from
+ * narrow widths and a side-by-side row for wider ones. The box's maxWidth decides the branch.
+ * In the column, sizes, fonts and padding grow gradually with maxHeight; the row knows only two
+ * sets of sizes and picks one through a dense flag. Every value read from
  * the nullable NowPlaying falls back to fixed text or zero, so the panel still renders before
  * anything is playing.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -39,20 +43,21 @@
 ) {
     // Widths below 600dp take the stacked column; 600dp and wider take the row branch.
     val compact = maxWidth < 600.dp
-    // Landscape or short screens use the tighter layout.
-    val dense = landscape || maxHeight < 620.dp
+    // Landscape or short screens use the tighter row; the stacked column has its own sizes.
+    val dense = landscape || maxHeight < RoomyHeight
     if (compact) {
+        val sizes = stackedSizes(landscape, maxHeight)
         // Square artwork side is the smaller of a width share and a height share, so it fits both
-        // ways; e.g. 400x800dp not dense gives min(312, 368) = 312dp, and 400x500dp landscape
-        // gives min(192, 275) = 192dp.
+        // ways; e.g. 400x800dp portrait gives min(312, 368) = 312dp, 400x550dp portrait gives
+        // min(252, 277.75) = 252dp, and 400x500dp landscape gives min(192, 275) = 192dp.
         val artworkSize = minOf(
-            maxWidth * (if (dense) 0.48f else 0.78f),
-            maxHeight * (if (dense) 0.55f else 0.46f)
+            maxWidth * sizes.artworkWidthShare,
+            maxHeight * sizes.artworkHeightShare
         )
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = (if (dense) 2f else 8f).dp),
+                .padding(top = sizes.topPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,8 +73,8 @@
                 text = now?.track?.title ?: "Radio Streaming",
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
-                fontSize = (if (dense) 19f else 25f).sp,
-                lineHeight = (if (dense) 23f else 30f).sp,
+                fontSize = sizes.titleFont,
+                lineHeight = sizes.titleLineHeight,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
@@ -77,9 +82,9 @@
                 text = now?.track?.artist ?: "Kajian Islam 24/7",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = (if (dense) 3f else 8f).dp),
+                    .padding(top = sizes.artistGap),
                 color = Muted,
-                fontSize = (if (dense) 12f else 15f).sp,
+                fontSize = sizes.artistFont,
                 textAlign = TextAlign.Center
             )
             // Position is shown one-based; the total is never below 34, so with no track and a
@@ -88,12 +93,12 @@
                 text = "${(now?.index ?: 0) + 1} / ${playlist.size.coerceAtLeast(34)}   •   ${now?.listeners ?: 0} pendengar",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = (if (dense) 4f else 10f).dp),
+                    .padding(top = sizes.counterGap),
                 color = Orange,
-                fontSize = (if (dense) 9f else 11f).sp,
+                fontSize = sizes.counterFont,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height((if (dense) 2f else 10f).dp))
+            Spacer(Modifier.height(sizes.sliderGap))
             // Disabled with an empty change handler, the slider only displays progress and ignores
             // touches.
             Slider(
@@ -143,7 +148,7 @@
                     .aspectRatio(1f)
                     .heightIn(max = (if (dense) 170f else 360f).dp)
             )
-            // The dense flag is passed on so the details scale with the same rules as this panel.
+            // The dense flag is passed on so the details scale with the same rules as this row.
             TrackDetails(
                 now,
                 playlist,
@@ -153,3 +158,71 @@
         }
     }
 }
+
+// Portrait heights up to DenseHeight use the dense stacked sizes, heights from RoomyHeight use the
+// roomy ones, and heights between them use a blend of both.
+private val DenseHeight = 480.dp
+private val RoomyHeight = 620.dp
+
+// Everything in the stacked column that depends on the available height.
+internal class PlayerStackedSizes(
+    val artworkWidthShare: Float,
+    val artworkHeightShare: Float,
+    val topPadding: Dp,
+    val titleFont: TextUnit,
+    val titleLineHeight: TextUnit,
+    val artistGap: Dp,
+    val artistFont: TextUnit,
+    val counterGap: Dp,
+    val counterFont: TextUnit,
+    val sliderGap: Dp
+)
+
+private val DenseSizes = PlayerStackedSizes(
+    artworkWidthShare = 0.48f,
+    artworkHeightShare = 0.55f,
+    topPadding = 2.dp,
+    titleFont = 19.sp,
+    titleLineHeight = 23.sp,
+    artistGap = 3.dp,
+    artistFont = 12.sp,
+    counterGap = 4.dp,
+    counterFont = 9.sp,
+    sliderGap = 2.dp
+)
+
+private val RoomySizes = PlayerStackedSizes(
+    artworkWidthShare = 0.78f,
+    artworkHeightShare = 0.46f,
+    topPadding = 8.dp,
+    titleFont = 25.sp,
+    titleLineHeight = 30.sp,
+    artistGap = 8.dp,
+    artistFont = 15.sp,
+    counterGap = 10.dp,
+    counterFont = 11.sp,
+    sliderGap = 10.dp
+)
+
+internal fun stackedSizes(landscape: Boolean, maxHeight: Dp): PlayerStackedSizes {
+    // Landscape stays dense at any height.
+    if (landscape) return DenseSizes
+    val fraction = ((maxHeight - DenseHeight) / (RoomyHeight - DenseHeight)).coerceIn(0f, 1f)
+    val from = DenseSizes
+    val to = RoomySizes
+    return PlayerStackedSizes(
+        artworkWidthShare = blendShare(from.artworkWidthShare, to.artworkWidthShare, fraction),
+        artworkHeightShare = blendShare(from.artworkHeightShare, to.artworkHeightShare, fraction),
+        topPadding = lerp(from.topPadding, to.topPadding, fraction),
+        titleFont = lerp(from.titleFont, to.titleFont, fraction),
+        titleLineHeight = lerp(from.titleLineHeight, to.titleLineHeight, fraction),
+        artistGap = lerp(from.artistGap, to.artistGap, fraction),
+        artistFont = lerp(from.artistFont, to.artistFont, fraction),
+        counterGap = lerp(from.counterGap, to.counterGap, fraction),
+        counterFont = lerp(from.counterFont, to.counterFont, fraction),
+        sliderGap = lerp(from.sliderGap, to.sliderGap, fraction)
+    )
+}
+
+private fun blendShare(dense: Float, roomy: Float, fraction: Float): Float =
+    (1f - fraction) * dense + fraction * roomy
